Restoring the equalizer drops any band without a saved position to 0, although the reset action treats 15 as the middle. Bands that were never saved should come back at the middle, so that switching the equalizer on does not distort an untouched setup.

Task type 2 reads ten integers from `sharedPreferences` and passes each one to the matching slider, then sets `equalizerEnabled` to true. Every `getInt` call uses 0 as its fallback, so a key that was never written is indistinguishable from a band that the user dragged to 0. The class comment says that task type 1 moves the sliders to 15, and the comment in the restore branch calls 15's counterpart, 0, "not the middle". The fallback therefore contradicts the neutral position that this class already uses, and it takes effect just as the equalizer is turned on.

I want the fallback in each of the ten reads to be 15. `getInt` returns its second argument only when the key is absent, so this separates the two cases without a `contains` check. Another option is to write 15 into the preferences before reading them, but that would store values the user never chose, and a restore should not need to do that. The literal 15 also fits the way the class describes the reset. The mapping of keys to bands looks odd, with `band3` on `seekbar2Progress` and `band2` on `seekbar10Progress`, but saved data probably depends on it, so I leave it alone.

With empty preferences, `band1` currently gets 0f from `seekbarProgress`, and so do the other nine sliders; with the new fallback all ten get 15f. If only `seekbar2Progress` is stored, with the value 20, `band3` gets 20f both before and after, while the other nine move from 0f to 15f. A stored 0 still gives 0f, so a band deliberately set to 0 is respected.

`ActionHandler` runs both task type 2 and task type 1, so on a fresh install both actions will now put the sliders in the same place. The comments that describe the restore need to state the new fallback, because the present one says that the slider goes to 0. A test should pin down three cases: no keys stored, one key stored with the rest absent, and a key stored explicitly as 0. It should check all ten bands, since each read carries its own fallback and one could easily be missed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several UI updates on an EqualizerFragment, chosen by the integer taskType fixed at
  * construction. Type 0 shows an interstitial ad, 1 moves the ten band sliders to 15, 2 reloads
- * them from shared preferences and turns the equalizer on, and 3 sets the save icon and the
+ * them from preferences, 15 if unsaved, and turns the equalizer on, and 3 sets the save icon and the
  * fragment's canCreatePreset flag. Any other value opens the keyboard for the preset dialog. Each
  * branch reads or writes state held in VolumeUtils and the fragment, and most rely on the
  * fragment's binding and context being non-null when run, since the !! operators throw otherwise.
@@ -54,18 +54,18 @@
                     val prefs = PreferenceHelper.getInstance(fragment.mContext!!)
 
                     // The preference keys are not in band order: band3 reads seekbar2Progress and
-                    // band2 reads seekbar10Progress. A key that was never saved yields 0, so the
-                    // slider goes to 0, not the middle.
-                    band1.setProgress(prefs.sharedPreferences.getInt("seekbarProgress", 0).toFloat())
-                    band3.setProgress(prefs.sharedPreferences.getInt("seekbar2Progress", 0).toFloat())
-                    band4.setProgress(prefs.sharedPreferences.getInt("seekbar3Progress", 0).toFloat())
-                    band5.setProgress(prefs.sharedPreferences.getInt("seekbar4Progress", 0).toFloat())
-                    band6.setProgress(prefs.sharedPreferences.getInt("seekbar5Progress", 0).toFloat())
-                    band7.setProgress(prefs.sharedPreferences.getInt("seekbar6Progress", 0).toFloat())
-                    band8.setProgress(prefs.sharedPreferences.getInt("seekbar7Progress", 0).toFloat())
-                    band9.setProgress(prefs.sharedPreferences.getInt("seekbar8Progress", 0).toFloat())
-                    band10.setProgress(prefs.sharedPreferences.getInt("seekbar9Progress", 0).toFloat())
-                    band2.setProgress(prefs.sharedPreferences.getInt("seekbar10Progress", 0).toFloat())
+                    // band2 reads seekbar10Progress. A key that was never saved yields 15, so the
+                    // slider goes to the middle, while a saved 0 is kept.
+                    band1.setProgress(prefs.sharedPreferences.getInt("seekbarProgress", 15).toFloat())
+                    band3.setProgress(prefs.sharedPreferences.getInt("seekbar2Progress", 15).toFloat())
+                    band4.setProgress(prefs.sharedPreferences.getInt("seekbar3Progress", 15).toFloat())
+                    band5.setProgress(prefs.sharedPreferences.getInt("seekbar4Progress", 15).toFloat())
+                    band6.setProgress(prefs.sharedPreferences.getInt("seekbar5Progress", 15).toFloat())
+                    band7.setProgress(prefs.sharedPreferences.getInt("seekbar6Progress", 15).toFloat())
+                    band8.setProgress(prefs.sharedPreferences.getInt("seekbar7Progress", 15).toFloat())
+                    band9.setProgress(prefs.sharedPreferences.getInt("seekbar8Progress", 15).toFloat())
+                    band10.setProgress(prefs.sharedPreferences.getInt("seekbar9Progress", 15).toFloat())
+                    band2.setProgress(prefs.sharedPreferences.getInt("seekbar10Progress", 15).toFloat())
                 }
                 // The flag is set before it is persisted, so PowerStatus is saved as true.
                 VolumeUtils.apply { equalizerEnabled = true }
